A UserVCardModel shows the user record it was constructed with and nothing later. When a fuller record of the same user arrives, or the record is changed in place, the field lists stay as they were, and the only remedy is to throw the model away and construct another. Let holders of a model call updateUser with a user record, so that the full list, the visible and base views and the user property all move to that record together. The configuration stays the same. Construction must give the same fields in the same order as today.

All building sits in the init block. It collects the user's positions, sorts them with PositionComparator, walks extInfo.fieldList, appends to list, and finally filters list into visibleList and baseList. An init block runs once per instance, so these three lists describe the user record exactly as it was at construction. Nothing in the class can repeat that work.

This matters because an OrganizationUser is a mutable record. The FD_Dept branch itself writes it.uid, so setters exist and are used. A contact card is also the sort of screen that probably opens with a short record and receives a fuller one afterwards. I know that the adapter keeps a UserVCardModel in a property and constructs a new one from context, user and info. Anyone else who holds the earlier instance, for example through getVCardModel, then keeps the old fields.

The direct cure is to make the build a function that can run again. updateUser takes a record, builds from it and replaces the results, and init becomes a single call to it. Construction and update then share one path, so they cannot drift apart. Calling it from init is safe because init stands below the property initializers, so list, visibleList and baseList already have their initial values. The function is also not open, so no subclass code runs before the subclass is initialized.

I considered clearing list and filling it again in place, which needs less restructuring. I prefer to build into a local ArrayList and assign it at the end. If a factory call throws halfway through an in-place refill, the model holds half a list while visibleList and baseList still describe the old one. With local results, nothing is assigned until the fields and both filtered views exist, so a failed update leaves the previous user and the previous lists in place. A uid already written to an incoming position entry is not undone, but that write lands on the caller's objects today as well.

The build divides naturally at the sort. Everything before it concerns only positions, and everything after it concerns only field codes. So mergePositions returns the sorted positions, and buildFields takes them and returns the fields. Inside buildFields the accumulator is called result instead of list, because an unqualified list there would look like the public property, which must not change during a build.

The user property has to follow the update, otherwise model.user would return one record while the fields show another. It therefore becomes a var with a private setter, initialized from the constructor parameter. Reads of user compile as before, and the constructor keeps its parameter names, order and types, so UserVCardModel(context, user, info) is still valid. Assignment from outside is still impossible, which is right, because setting user without a rebuild would recreate the mismatch.

I leave extInfo as a val. A configuration that changes together with the user is a different case, and constructing a new model already covers it. There is also a compatibility reason: extInfo is nullable, and Kotlin smart-casts it after a null check only while it is a stable val. Turning it into a var could stop code elsewhere from compiling. The builder relies on the same smart cast when it reads extInfo.isDisplayNull inside the lambdas.

Making user a var creates one trap. The condition lambdas given to VCardFieldFactory read values such as user.telephonenumber and user.mobile. If they captured the property, a field built from the first record would evaluate its condition against the second record after an update. buildFields therefore takes user as a parameter, which hides the property of the same name, and each lambda captures the record its field was built from. A list obtained from getFields before an update thus keeps conditions that match its own fields.

Take a configuration of FD_Mobile followed by FD_Dept, and a first record with deptId "d1" and null otherPositions. The present code puts two fields into list: one phone field and one department field. If a later record of the same user carries an other position with deptId "d2", the existing model still has two fields, because nothing reads the new record. After updateUser with that record, positions for "d1" and "d2" are both kept, so list has three fields: the phone field first, then the two departments in PositionComparator order.

A second example concerns the same object changed in place. Suppose isDisplayNull is false and the record starts with an empty mobile, so the FD_Mobile condition gives false. The mobile is then set to "555". Today visibleList is whatever the filter produced at the end of init, so a field left out then stays out. Calling updateUser with the same object creates the field again, its condition now gives true, and the filter runs again. I deliberately do not return early when the argument is the record already held, because that would defeat this use.

The public list can be modified from outside, and an update replaces it as a whole, so anything a caller appended to it is dropped. I think that is correct, since the model cannot tell where an appended field belongs in the new build, but it is noticeable and so the comment on list says it. A null extInfo or a null field list still produces an empty result, because the safe calls before forEach are unchanged.

I do not add updateUser to the VCardModel interface. Other implementations may exist, and a new abstract member would break them, while a default body that does nothing would hide the fact that no update happened. Code that wants to update therefore needs the UserVCardModel type. The model also has no link to any view, so the caller must notify its adapter after an update, and it should do both on the main thread so that row count and rows agree. The function comment mentions the notification.

Two existing comments would become false and have to change. The header says that all building happens in init and that visibleList and baseList are copies taken at its end, and the comment on list speaks of fields built in init. The example with fields A, B and C explains the two filters, so it moves along with them into updateUser.

A test should first pin construction: for a configuration with several codes, the fields and their order must match what the class gives today, including nothing for FD_Position and nothing for an unknown code with a blank name. It should then update with a second record and check that user, list, getFields(true) and getFields(false) all reflect it, and that a list fetched before the update is unchanged. Further cases are the same record modified in place, a null extInfo, and an otherPositions element that throws when its departmentname is read during the build or the filtering, after which the model must still hold the earlier record and fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact-card fields for one organization user from the field configuration in the
- * extension info, then offers filtered views of them. All building happens in init. The user's
- * positions are reduced to one per department and sorted. Each configured field code then appends
- * one or more fields to list, in configuration order. visibleList and baseList are copies taken at
- * the end of init, while the mail and phone lookups filter list anew on each call. With a null
- * extInfo or field list, every list stays empty.
+ * extension info, then offers filtered views of them. All building happens in updateUser, which
+ * init calls once and callers may call again with a newer record. The user's positions are reduced
+ * to one per department and sorted. Each configured field code then appends its fields, in
+ * configuration order. list, visibleList and baseList are replaced together at the end of each
+ * build, while the mail and phone lookups filter list anew on each call. With a null extInfo or
+ * field list, every list stays empty.
  */
 package com.drarezo.contacts.model
 
@@ -30,7 +31,14 @@
 /**
  * 用户VCard信息数据模型
  */
-open class UserVCardModel(val context: Context, val user: OrganizationUser, val extInfo: VCardExtInfo?) : VCardModel {
+open class UserVCardModel(val context: Context, user: OrganizationUser, val extInfo: VCardExtInfo?) : VCardModel {
+
+    /**
+     * The record the current fields were built from. Only updateUser replaces it, so that it never
+     * disagrees with the lists below.
+     */
+    var user: OrganizationUser = user
+        private set
 
     /**
      * Holds the visible fields whose base() is true, returned when base is requested.
@@ -40,7 +48,8 @@
     private var visibleList: List<VCardField> = arrayListOf()
 
     /**
-     * Holds every field built in init, visible or not, in the order of the configured field list.
+     * Holds every field of the latest build, visible or not, in the order of the configured field
+     * list. updateUser replaces it as a whole, which drops anything added to it from outside.
      */
     var list = arrayListOf<VCardField>()
 
@@ -82,6 +91,33 @@
     }
 
     init {
+        updateUser(user)
+    }
+
+    /**
+     * Rebuilds all fields from the given record and the unchanged extInfo, for example when a
+     * fuller record of the same user arrives later. Passing the record already held picks up
+     * changes made to it in place. The caller has to notify any view that shows this model.
+     */
+    fun updateUser(user: OrganizationUser) {
+        val fields = buildFields(user, mergePositions(user))
+        // Example: fields A (visible, base), B (visible) and C (hidden) give visibleList [A, B]
+        // and baseList [A].
+        val visibleFields = fields.filter { it.visible() }
+        val baseFields = visibleFields.filter { it.base() }
+
+        // Nothing is assigned before the whole build has succeeded, so a failure leaves the
+        // previous record and its fields in place.
+        this.user = user
+        list = fields
+        visibleList = visibleFields
+        baseList = baseFields
+    }
+
+    /**
+     * Reduces the positions of the given record to one per department, in display order.
+     */
+    private fun mergePositions(user: OrganizationUser): List<OrganizationUser> {
         // The user record goes first, so when no entry in a department is main, the user's own
         // position is the one kept.
         val positionList = arrayListOf<OrganizationUser>()
@@ -98,46 +134,52 @@
         // and index.
         positionList.addAll(map.values)
         positionList.sortWith(PositionComparator)
+        return positionList
+    }
 
+    /**
+     * Builds the fields of every configured code. The user parameter hides the property on
+     * purpose: the conditions below must keep reading the record their field was built from, even
+     * after a later updateUser.
+     */
+    private fun buildFields(user: OrganizationUser, positionList: List<OrganizationUser>): ArrayList<VCardField> {
+        val result = arrayListOf<VCardField>()
         // The condition passed to each factory is true when isDisplayNull is set or, for most
         // codes, when the matching user value is non-empty.
         extInfo?.fieldList?.forEach { field ->
             when (field.fieldCode) {
-                "FD_Tel" -> list.add(VCardFieldFactory.createTelField(extInfo, user, field.sequence) { extInfo.isDisplayNull || !user.telephonenumber.isNullOrEmpty() })
-                "FD_Tel_Short" -> list.add(VCardFieldFactory.createShortTelField(extInfo, user, field.sequence) { extInfo.isDisplayNull })
-                "FD_Mobile" -> list.add(VCardFieldFactory.createPhoneField(extInfo, user, field.sequence) { extInfo.isDisplayNull || !user.mobile.isNullOrEmpty() })
-                "FD_ShortPhone" -> list.add(VCardFieldFactory.createShortPhoneField(extInfo, user, field.sequence) { extInfo.isDisplayNull })
-                "FD_Account" -> list.add(VCardFieldFactory.createAccountField(user, field.sequence) { extInfo.isDisplayNull || !user.uid.isNullOrEmpty() })
-                "FD_Email" -> list.add(VCardFieldFactory.createMailField(user, field.sequence) { extInfo.isDisplayNull || !user.mail.isNullOrEmpty() })
-                "FD_EmpNo" -> list.add(VCardFieldFactory.createEmployeeNumberField(user, field.sequence) { extInfo.isDisplayNull || !user.employeenumber.isNullOrEmpty() })
-                "FD_EmpStatus" -> list.add(VCardFieldFactory.createEmpStatusField(context, user, field.sequence) { extInfo.isDisplayNull || !user.empstatus.isNullOrEmpty() })
+                "FD_Tel" -> result.add(VCardFieldFactory.createTelField(extInfo, user, field.sequence) { extInfo.isDisplayNull || !user.telephonenumber.isNullOrEmpty() })
+                "FD_Tel_Short" -> result.add(VCardFieldFactory.createShortTelField(extInfo, user, field.sequence) { extInfo.isDisplayNull })
+                "FD_Mobile" -> result.add(VCardFieldFactory.createPhoneField(extInfo, user, field.sequence) { extInfo.isDisplayNull || !user.mobile.isNullOrEmpty() })
+                "FD_ShortPhone" -> result.add(VCardFieldFactory.createShortPhoneField(extInfo, user, field.sequence) { extInfo.isDisplayNull })
+                "FD_Account" -> result.add(VCardFieldFactory.createAccountField(user, field.sequence) { extInfo.isDisplayNull || !user.uid.isNullOrEmpty() })
+                "FD_Email" -> result.add(VCardFieldFactory.createMailField(user, field.sequence) { extInfo.isDisplayNull || !user.mail.isNullOrEmpty() })
+                "FD_EmpNo" -> result.add(VCardFieldFactory.createEmployeeNumberField(user, field.sequence) { extInfo.isDisplayNull || !user.employeenumber.isNullOrEmpty() })
+                "FD_EmpStatus" -> result.add(VCardFieldFactory.createEmpStatusField(context, user, field.sequence) { extInfo.isDisplayNull || !user.empstatus.isNullOrEmpty() })
                 "FD_Dept" -> {
                     positionList.forEach {
                         // This overwrites the uid on each kept position object, including entries
                         // taken from otherPositions, before its department field is built.
                         it.uid = user.uid
-                        list.add(VCardFieldFactory.createDeptField(it, field.sequence) { extInfo.isDisplayNull || !it.departmentname.isNullOrEmpty() })
+                        result.add(VCardFieldFactory.createDeptField(it, field.sequence) { extInfo.isDisplayNull || !it.departmentname.isNullOrEmpty() })
                     }
                 }
                 "FD_Position" -> {
                     // 岗位字段不单独添加
                 }
-                "FD_Office" -> list.add(VCardFieldFactory.createAddressField(user, field.sequence) { extInfo.isDisplayNull })
+                "FD_Office" -> result.add(VCardFieldFactory.createAddressField(user, field.sequence) { extInfo.isDisplayNull })
                 else -> {
                     // An unknown code with a blank name adds nothing; create may return several
                     // fields or none.
                     if (!field.fieldName.isNullOrBlank()) {
                         val fields = VCardExtField.create(context, user, field, extInfo.isDisplayNull)
-                        if (fields.isNotEmpty()) list.addAll(fields)
+                        if (fields.isNotEmpty()) result.addAll(fields)
                     }
                 }
             }
         }
 
 
-        // Example: fields A (visible, base), B (visible) and C (hidden) give visibleList [A, B]
-        // and baseList [A].
-        visibleList = list.filter { it.visible() }
-        baseList = visibleList.filter { it.base() }
+        return result
     }
 }
